On the settings screen, calling the contact number goes wrong when the phone permission is missing. Any refusal, even a first one that could simply be asked again, sends the user straight to the system settings page. If the user grants the permission there and comes back, nothing happens, and the whole contact flow has to be repeated.

An ordinary refusal should only show the existing message and leave the user on the screen. Only a permanent refusal should offer the settings page, and the user may decline. Coming back with the permission granted should continue the confirmed call, once.

The problem sits in onYesClick of the dialog that helperTelBack builds. When the PHONE group is already granted, the code starts the dial intent, and that path is fine. When it is not, the code requests the group and looks only at allGranted in the callback. Everything other than a full grant gets the same treatment: showMsg with str_p_open_call_permission, followed immediately by PermissionUtils.launchAppDetailsSettings().

That treatment is wrong in two ways. The callback also delivers deniedForever, which separates a refusal the system can ask about again from one it will not ask about again, but the present code ignores it. A user who taps deny once is therefore moved out of the app, although tapping the contact row again could bring up the normal permission prompt.

The second fault is that the trip to the settings page leads nowhere. The number lives only in back, captured by the dialog listener, and nothing remembers that a confirmed call was waiting. A user who follows the instruction, grants the permission and returns finds the settings screen idle. They have to tap the contact row, wait for the reply and confirm the same question a second time.

The two faults belong together, because both concern what happens between a confirmed call and a missing permission. I therefore split the outcome into three cases. A full grant dials, as it does now. A refusal with an empty deniedForever shows the existing message and stops there. A refusal with something in deniedForever opens a dialog that offers the settings page.

Take a reply whose data is "12345" and a user who denies the prompt for the first time, so that allGranted is false and deniedForever is empty. Today the message appears and the system settings page opens on top of it. With the new branches only the message appears and the user stays where they are. The next tap on the contact row asks for the permission again.

Now take the same reply when deniedForever contains CALL_PHONE. Today the settings page opens, the user grants the permission, and returning changes nothing. With the new code the user chooses to continue in the dialog, and the reply is kept in pendingCall before the page opens. On return, onResume finds it, sees that the group is granted and starts the dial intent for "12345".

I prefer a dialog over launching the page directly from the callback, and not only because it gives the user a choice. The permission request probably runs in an activity of its own, so this screen may resume briefly after the callback fires. If the pending call were set inside the callback, that early resume could consume it before the user ever reached the settings page. With the dialog, it is set by a tap on this screen just before leaving, so the next resume is normally the real return. The dialog uses UiUtils.createOptDialog with string resources this screen already has, so no new text is needed.

In onResume the order matters. The pending call is cleared first and the permission is checked afterwards. Starting the dialer pauses this screen, and leaving the dialer resumes it again, so a call still held at that moment would open the dialer in a loop. Clearing it first also means that a user who returns without granting anything loses the pending call quietly, with no further message. If they grant the permission much later, no stale call appears.

There is one case where the resume alone is not enough. In split screen, the system settings page can sit beside this one, and this activity may stay resumed while the permission is granted. The user might then tap the contact row again and dial by the normal path, while the older pending call is still stored. The next resume would dial a second time. For that reason the contact row forgets any pending call before it asks the presenter for the number.

I keep the HelperTelBack object itself in pendingCall rather than copying the number out. The dial intent is already built from back.data, so both paths can go through the same small helper with the same argument. The group check is shared in the same way, so the confirmation and the return from settings cannot disagree about what counts as granted.

I do not save the pending call in the instance state. If the activity is recreated while the user is away, the call is forgotten and the user starts again from the contact row, which is what every user has to do today. Restoring a call into a recreated screen would add a saved key and a restore path for a rare case. A forgotten call is also a milder failure than an unexpected one.

The rest of the contact flow stays as it is. A null reply still shows str_current_unit_no_tel and returns before any dialog is built, and the confirmation keeps its title, text and buttons. Cancelling it still does nothing. MainActivity and Mine2Fragment start SettingActivity by class alone, and since pendingCall begins as null, the first onResume after such a start returns without doing anything.

The change a user notices is therefore limited to refusals. After a permanent refusal, the str_p_open_call_permission text appears inside the dialog rather than through showMsg, and the settings page opens only when the user continues. Declining that dialog leaves pendingCall at null, so no later resume can start a call.

A test should pin down the three callback outcomes: a full grant dials, an empty deniedForever shows the message without opening the settings page, and a non-empty one shows the dialog. It should also cover the return. With the group granted exactly one dial intent starts, and a second resume starts none; without the grant nothing starts and pendingCall is null. One more case should set a pending call, tap the contact row and check that a following resume does not dial the old number.

@@ -3,7 +3,8 @@
  * presenter requests. The presenter answers through checkUpdateStatusBack and helperTelBack. The
  * phone number and version code stored in SharedPreference set the masked phone text and the
  * version label. The view binding is inflated lazily, and its first use in initView also sets the
- * content view.
+ * content view. A confirmed helper call that lacks the phone permission may wait in pendingCall
+ * while the user visits the app's settings page; onResume then finishes or drops it.
  */
 package com.lanlador.myriadcampuses.activity
 
@@ -47,6 +48,12 @@
      */
     private val tel:String by SharedPreference("tel","")
     /**
+     * The helper reply whose confirmed call waits for the user to return from the app's settings
+     * page. It is set just before that page opens and is cleared by the next resume or by a new
+     * tap on the contact row, so one confirmation never leads to more than one call.
+     */
+    private var pendingCall: HelperTelBack? = null
+    /**
      * A null response is dropped without any message.
      */
     override fun checkUpdateStatusBack(back: UpdateBack?) {
@@ -63,7 +70,8 @@
 
     /**
      * A null response is taken to mean the unit has no contact number, so a message is shown and
-     * the method returns before building any dialog.
+     * the method returns before building any dialog. Otherwise the user is asked to confirm, and
+     * callHelper takes over from there, including the case where the phone permission is missing.
      */
     override fun helperTelBack(back: HelperTelBack?) {
         if (back == null) {
@@ -73,23 +81,7 @@
 
         createCustomerDialog(this, getString(com.lanlador.myriadcampuses.R.string.str_contact_us), getString(com.lanlador.myriadcampuses.R.string.str_is_call) + back.data, getString(com.lanlador.myriadcampuses.R.string.str_cancel), getString(com.lanlador.myriadcampuses.R.string.str_contact_services), object : CustomerDialog.OnClickListener {
             override fun onYesClick(view: View?) {
-                // If the PHONE permission group is already granted, the dialer opens straight away
-                // with the returned number.
-                val isOpen = PermissionUtils.isGranted(*PermissionConstants.getPermissions("PHONE"))
-                if (isOpen) {
-                    startActivity(DialUtils.getDialIntent(back.data))
-                } else {
-                    // Only allGranted is checked; on any denial the user is told to enable calling
-                    // and is sent to the app's settings page rather than asked again.
-                    PermissionUtils.permission("PHONE").callback { allGranted, granted, deniedForever, denied ->
-                        if (allGranted) {
-                            startActivity(DialUtils.getDialIntent(back.data))
-                        } else {
-                            showMsg(getString(com.lanlador.myriadcampuses.R.string.str_p_open_call_permission))
-                            PermissionUtils.launchAppDetailsSettings()
-                        }
-                    }.request()
-                }
+                callHelper(back)
             }
 
             // Cancelling does nothing further here.
@@ -99,6 +91,69 @@
         }).show()
     }
 
+
+    /**
+     * True only when the whole PHONE permission group is granted.
+     */
+    private fun isCallGranted(): Boolean {
+        return PermissionUtils.isGranted(*PermissionConstants.getPermissions("PHONE"))
+    }
+
+    /**
+     * Starts the dial intent for the number in the reply. The permission must be granted already.
+     */
+    private fun dialHelper(back: HelperTelBack) {
+        startActivity(DialUtils.getDialIntent(back.data))
+    }
+
+    /**
+     * Continues a call that the user has confirmed, asking for the PHONE permission group first
+     * when it is not granted yet.
+     */
+    private fun callHelper(back: HelperTelBack) {
+        if (isCallGranted()) {
+            dialHelper(back)
+            return
+        }
+
+        PermissionUtils.permission("PHONE").callback { allGranted, _, deniedForever, _ ->
+            if (allGranted) {
+                dialHelper(back)
+            } else if (deniedForever.isNotEmpty()) {
+                // The system will not ask again, so only the settings page can help now.
+                showCallSettingDialog(back)
+            } else {
+                // An ordinary refusal keeps the user here; the next attempt asks again.
+                showMsg(getString(com.lanlador.myriadcampuses.R.string.str_p_open_call_permission))
+            }
+        }.request()
+    }
+
+    /**
+     * Offers the app's settings page after a permanent refusal. The call is remembered only when
+     * the user agrees to go there.
+     */
+    private fun showCallSettingDialog(back: HelperTelBack) {
+        UiUtils.createOptDialog(
+            this,
+            getStringRes(com.lanlador.myriadcampuses.R.string.str_wx_tip),
+            getString(com.lanlador.myriadcampuses.R.string.str_p_open_call_permission),
+            getStringRes(com.lanlador.myriadcampuses.R.string.str_cancel),
+            getStringRes(com.lanlador.myriadcampuses.R.string.str_continue),
+            object : ToastOptDialog.OnClickListener {
+                override fun onYesClick(view: View?) {
+                    // Set here and not in the permission callback, because this screen may still
+                    // resume once after that callback and would use up the call too early.
+                    pendingCall = back
+                    PermissionUtils.launchAppDetailsSettings()
+                }
+
+                // Declining gives up the call.
+                override fun onNoClick(view: View?) {
+                }
+
+            }).show()
+    }
 
     override fun getPresenter(): SettingPresenter = SettingPresenter()
 
@@ -113,6 +168,20 @@
             .invoke(null, layoutInflater) as ActivitySettingBinding
         setContentView(binding.root)
         binding
+    }
+
+    /**
+     * Finishes a call that was waiting for the app's settings page. Without the permission the
+     * call is dropped silently.
+     */
+    override fun onResume() {
+        super.onResume()
+        val back = pendingCall ?: return
+        // Cleared before dialing, because leaving the dialer resumes this screen again.
+        pendingCall = null
+        if (isCallGranted()) {
+            dialHelper(back)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,6 +213,9 @@
         // The helper number is requested for the current officeId, and the reply arrives in
         // helperTelBack.
         binding.txtContract.setOnClickListener {
+            // In split screen this row can be tapped while an earlier call still waits for the
+            // settings page; the new request replaces that call.
+            pendingCall = null
             mPresenter.getHelperTel(officeId)
         }
         // The label gets the "latest" suffix only when a stored code exists and does not exceed
